Callers of the generic byte-array parameter often carry text in it, such as user names and passwords. Today they must turn strings into bytes and back themselves, which they do with the platform default character set on both sides of the service boundary. Nothing guarantees that both ends agree, and every caller repeats the same conversion. The parameter should offer a direct way to store and read text with UTF-8 by default, or with a character set the caller names. The parcel format and the existing byte-array behaviour must not change.

The class holds one byte array behind `setByteArray` and `getByteArray`. Both go through `copyByteArray`, so a null input becomes an empty array and nobody outside can change the held bytes. The parcel side writes the version string, the length and then the bytes. The private constructor and `readFromParcel` read them back in that order. The class knows nothing about what the bytes mean.

In practice the bytes are often text. The SDK tests store "user" and "password" with `String.getBytes()` and check the result with `new String(info.getByteArray())`. The keystroke request handler builds its log message with `new String(info.getByteArray())`. Every one of these uses the platform default charset, and each caller does the conversion itself. The bytes cross a binder boundary between two processes, and the two sides should agree on an encoding that the API states. At present they agree only because each side happens to use its own default. That is the gap: the parameter carries text in many uses but gives no way to handle it as text.

I plan to add text accessors to the class. `setString(String)` and `getString()` use UTF-8. `setString(String, Charset)` and `getString(Charset)` let a caller name another charset when a card or plugin needs one. Callers must use these names, so they belong in the public API. The UTF-8 default lives in a private static `Charset`. I obtain it with `Charset.forName("UTF-8")` and not `StandardCharsets`, because the rest of the code shows no sign of a minimum platform level high enough for the latter, and `forName` with that name works everywhere. The only new import is `java.nio.charset.Charset`.

I considered the constructor shape that the class already hints at, `CisByteArray(String)` next to the no-argument one. I rejected it because a later `CisByteArray(byte[])` or similar overload would make `new CisByteArray(null)` ambiguous at compile time. Plain setters also fit the way callers already work: they create the object and then fill it, as `info.setByteArray(...)` does today. I also rejected a charset-name `String` parameter. It would bring the checked `UnsupportedEncodingException` into every call, while a `Charset` object fails early, when the caller looks it up.

Null handling should match the existing setter. `setByteArray(null)` stores an empty array, so `setString(null)` does the same and `getString()` then returns "". A null charset is a programming error, and I do not want to fall back silently to some default. Both the encode helper and `getString(Charset)` therefore throw `IllegalArgumentException` with a short message. The check in the encode helper runs before the null-text shortcut, so `setString(null, null)` also fails. A missing charset is reported even when the text is absent.

Encoding goes into a small private helper next to `copyByteArray`, named `encodeString`. It keeps the setter to one line, the same way `setByteArray` delegates to `copyByteArray`. `String.getBytes(Charset)` always returns a new array, so the helper can store it directly without a second copy, and the held bytes stay private. For decoding, `new String(byte[], Charset)` copies the bytes into the string, so `getString` can read the field directly without `getByteArray()`. That avoids one allocation and still does not leak the internal array.

Here are two examples. With the current code, `setByteArray("user".getBytes())` stores [117, 115, 101, 114], and the caller must know to decode with the same default. With the new method, `setString("user")` stores the same four bytes, because ASCII text encodes the same in UTF-8, and `getString()` returns "user". For `setString("パスワード")` the held array is 15 bytes long, three per character in UTF-8, and `getString()` returns the original five characters. `getByteArray().length` reports 15, which is what a receiver that only reads bytes sees.

Malformed input needs a note. If the held bytes are not valid in the chosen charset, for example a lone 0xE3 read with `getString()`, the `String` constructor puts in the replacement character and does not throw. So the result is "\uFFFD". Reading the same byte with `getString(Charset.forName("ISO-8859-1"))` gives "ã". I keep this lenient behaviour on purpose. `getString` is a view of whatever bytes arrived over the parcel, and a plugin that sends non-text data should not crash a caller that logs it. The Javadoc says that invalid sequences are replaced.

Nothing changes on the wire. `writeToParcel` still writes `Version.API`, the length and the raw bytes, and both read paths still size the array from the length before `readByteArray`. Text set on one side with `setString` travels as ordinary bytes. An older peer that only calls `getByteArray` keeps working, and so does a peer that still decodes with its own default, as long as that default is UTF-8, which is probably true on the devices involved. `setByteArray`, `getByteArray`, `getVersion`, the creator and `describeContents` keep their signatures and behaviour. Every existing call still compiles and returns what it returns now.

The comment above the `version` field describes what the class holds: a byte array that is never null, copied in and out. That is still true, but it should also say that text can go through the string accessors and that they use UTF-8 unless told otherwise, so a reader does not assume the platform default. I extend that comment and write Javadoc for the new methods in the file's style, in Japanese with `@param` and `@return` tags.

Tests should check the round trip of ASCII and multibyte text with the default charset, including the exact length of the held bytes for a known UTF-8 string. They should also check that `setString(null)` leaves an empty array and that `getString()` on a new object returns "". An explicit charset should give bytes that differ from UTF-8 for non-ASCII input. A null charset should throw `IllegalArgumentException` from both the setter and the getter. Changing the array returned by `getByteArray` after `setString` must not change `getString`. Finally, a parcel round trip through `CREATOR.createFromParcel` and through `readFromParcel` should keep the text, just as the existing tests do for raw bytes.

I am not adding a text form of the parcel write or any marker that records which charset was used. That would change the parcel layout that both sides of the service rely on. The charset is a contract of the API, stated in the documentation, and not data that travels with the bytes.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 import jp.co.velralio.ssdk.iccd.Version;
 
@@ -13,11 +15,16 @@
 
     /**
      * Holds a byte array that is never null: a null input becomes an empty array. Copies are made
-     * on the way in and out, so callers cannot change the held bytes.
+     * on the way in and out, so callers cannot change the held bytes. Text can be stored and read
+     * through the string accessors, which encode and decode with an explicit character set
+     * (UTF-8 unless another one is given) rather than the platform default.
      */
     private String version = Version.API;
 
     private byte[] byteArray;
+
+    /** 文字列パラメータの既定の文字コード */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public CisByteArray() {
         super();
@@ -53,11 +60,54 @@
     }
 
     /**
+     * 文字列パラメータをUTF-8で設定します。
+     * nullの場合は空のバイト配列を設定します。
+     * @param text 文字列パラメータ
+     */
+    public void setString(String text){
+        setString(text, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 文字列パラメータを指定した文字コードで設定します。
+     * nullの場合は空のバイト配列を設定します。
+     * @param text 文字列パラメータ
+     * @param charset 文字コード
+     * @throws IllegalArgumentException 文字コードがnullの場合
+     */
+    public void setString(String text, Charset charset){
+        this.byteArray = encodeString(text, charset);
+    }
+
+    /**
      * バイト配列パラメータを取得します。
      * @return バイト配列パラメータ
      */
     public byte[] getByteArray(){
         return copyByteArray(byteArray);
+    }
+
+    /**
+     * バイト配列パラメータをUTF-8の文字列として取得します。
+     * 不正なバイト列は置換文字に置き換えられます。
+     * @return 文字列パラメータ
+     */
+    public String getString(){
+        return getString(DEFAULT_CHARSET);
+    }
+
+    /**
+     * バイト配列パラメータを指定した文字コードの文字列として取得します。
+     * 不正なバイト列は置換文字に置き換えられます。
+     * @param charset 文字コード
+     * @return 文字列パラメータ
+     * @throws IllegalArgumentException 文字コードがnullの場合
+     */
+    public String getString(Charset charset){
+        if(charset == null){
+            throw new IllegalArgumentException("charset is null");
+        }
+        return new String(byteArray, charset);
     }
 
     private byte[] copyByteArray(byte[] byteArray){
@@ -69,6 +119,16 @@
             System.arraycopy(byteArray, 0, array, 0, byteArray.length);
         }
         return array;
+    }
+
+    private byte[] encodeString(String text, Charset charset){
+        if(charset == null){
+            throw new IllegalArgumentException("charset is null");
+        }
+        if(text == null){
+            return new byte[0];
+        }
+        return text.getBytes(charset);
     }
 
     // implements Parcelable
